In answering mode, a question should get one answer per tap, but quick tapping breaks this. If a student hits two options, or the same option twice, before the shrink animation has finished, the listener is told about every tap. It is also told when the list has already gone from the screen, for example because its dialog was closed. Until a tapped option has been reported, further taps should be ignored. A tap whose list leaves the screen or changes adapter first should never be reported. Changing the answer after a report must keep working.

In answering mode, tapping a row calls playClickAnimation, which builds an AnimatorSet from two scale animators, gives it a duration of 200 ms and starts it. The option is only reported when that set ends, because the call to listener?.onOptionSelected sits in onAnimationEnd. So there is a window of about 200 ms in which a tap has been accepted but nobody has been told about it. Nothing in the present code tracks that window.

The first consequence is duplicate reports. Each call to playClickAnimation creates its own set with its own listener, and no call checks whether another one is still running. Suppose a student taps option A and then option B 80 ms later. The set for A ends at about 200 ms and reports A, and the set for B ends at about 280 ms and reports B. The listener receives two different answers to one question. Tapping A twice in that window reports A twice.

The second consequence is a late report. The animation does not depend on whether the list is still displayed, so a student who taps A and closes the dialog 100 ms later still causes onOptionSelected to run at about 200 ms. QuestionGuideDialog2 implements OptionSelectListener itself, so in that case the call probably reaches a dialog that has already been dismissed. What the dialog then does with it has to be checked there, but the adapter should not put it in that position.

Both problems come from the same missing piece: the adapter does not remember that a selection is pending. I add one nullable field, pendingSelection, which holds the AnimatorSet of the tap that has not been reported yet. If it is not null, playClickAnimation returns at once. The same field tells onAnimationEnd whether its tap still counts.

I let the first tap win. The alternative is that a later tap replaces the earlier one, which means cancelling a running set. Cancelling an AnimatorSet also delivers onAnimationEnd, so the present listener would report the replaced option as well, and even with that solved the student would see one row stop half way while another starts. The first row has already confirmed the tap visually, so ignoring the second tap matches what the student sees.

I also considered making the row unclickable during the animation. That only protects the row that was tapped, and the A-then-B case involves two rows. Disabling every row would mean walking the list's children and restoring them later, including any that are bound in between. A single field on the adapter covers all rows without touching their state.

Ignoring taps must not become permanent. The field is cleared in onAnimationEnd, so that callback must not be lost. At present addListener is called after animatorSet.start(), which means that anything delivered during start() would be missed. Today that would cost one report, but with the field in place it would lock the whole list. I therefore register the listener first, then set pendingSelection, and call start() last.

Inside onAnimationEnd, the field is cleared before the listener is called. A listener may reasonably react by closing its dialog or by giving the list another adapter, and either of these can come back into this adapter while the call is still running. With the field already null, there is nothing left to drop. An exception thrown by the listener does not leave the list locked either.

For the late report I need to know when the list goes away, and there are two different events. When the adapter is replaced or removed, RecyclerView calls onDetachedFromRecyclerView. When the dialog closes, the list leaves its window but keeps its adapter, so that callback does not fire. I therefore override onAttachedToRecyclerView to register a View.OnAttachStateChangeListener on the list, and I unregister it in onDetachedFromRecyclerView. Both events end in dropPendingSelection. Both overrides call super, since BaseRecyclerAdapter may probably do work of its own there.

I watch the list and not the tapped row. A row can leave the window for harmless reasons, such as being scrolled off or rebound, and the student's choice is still valid then. Checking view.isAttachedToWindow at the end of the animation would be shorter, but it would lose those selections.

dropPendingSelection clears the field first and cancels the set afterwards. The cancellation leads to onAnimationEnd, where the comparison pendingSelection !== animatorSet is now true, so the method returns without reporting. This avoids a separate cancelled flag. It also means that a set which ends early for any other reason is still reported, as the present code does. Cancelling does have a visual side effect: the set can stop while the row is at 95% size. For that reason onAnimationEnd sets scaleX and scaleY back to 1.0f before anything else, which matters if the same list is attached to a window again. After a normal run the row is already at full size, so this changes nothing.

With these rules the first example changes as follows. A is tapped at 0 ms and pendingSelection is set. The tap on B at 80 ms returns immediately and does not animate B. A is reported at about 200 ms, and the field is null again. If the student taps B at 250 ms, a new animation runs and B is reported at about 450 ms, so correcting an answer works as before. In the second example, A is tapped at 0 ms and the dialog closes at 100 ms. The present code reports A at about 200 ms. The new code cancels the set when the list is detached, restores the row's size and reports nothing.

Callers need no change, because the signature of onOptionSelected stays the same and so do its two arguments. They will notice two things: fewer calls when taps come quickly, and no call once the list is gone. I state both on the interface method, since that is where an implementer looks, and I bring the comment at the top of the class in line. The onAnimationRepeat, onAnimationCancel and onAnimationStart overrides are empty, so I base the listener on AnimatorListenerAdapter and keep only the end callback, which makes it clear that the end is the one place where a selection is resolved.

A test should attach the adapter to a RecyclerView in answering mode with a recording listener. Two quick clicks on different rows should give exactly one call, carrying the first option, and so should two quick clicks on the same row. A click after that report should give a second call. Removing the list from its window, or setting another adapter, during the animation should give no call and leave the row at a scale of 1.0. It is also worth having the listener replace the adapter from within onOptionSelected, to pin down that clearing the field comes first.

@@ -2,13 +2,15 @@
  * Shows one single-choice question's options in a RecyclerView, in one of two modes fixed at
  * construction. In answering mode every option is listed with dark text, and tapping a row plays a
  * short shrink-and-restore animation whose end reports the option and its question to the
- * OptionSelectListener. In answer mode the list is cut to the student's pick plus the correct
+ * OptionSelectListener. Further taps are ignored until that report is made, and a tap is dropped
+ * unreported if the list goes away first. In answer mode the list is cut to the student's pick plus the correct
  * options, each marked with a right or error icon and background. Rows in answer mode take no
  * clicks.
  */
 package com.zenvetia.course.ui.video.fragvideo.question
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -33,6 +35,22 @@
 ) : BaseRecyclerAdapter<FragmentSingleChoiceAdapter.ViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
+
+    // Animation of the tap that has not been reported yet, or null when no tap is pending.
+    private var pendingSelection: AnimatorSet? = null
+
+    // Closing a dialog takes the list out of its window without detaching the adapter, so the
+    // window has to be watched separately.
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dropPendingSelection()
+        }
+    }
+
     // 显示答案时只保留学生所选项和正确项
     private var options: List<ExamOptionEntity>? = if (showAnswer) {
         ArrayList<ExamOptionEntity>().apply {
@@ -51,12 +69,34 @@
     }
 
     interface OptionSelectListener {
+        // Called once per accepted tap, after its animation. Taps made while another one is still
+        // pending are not reported, nor is a tap whose list left the window or changed its adapter
+        // before the animation ended.
         fun onOptionSelected(option: ExamOptionEntity, question: ExamQuestionEntity?)
     }
 
     override fun _getItemCount(): Int {
         // A null option list gives zero rows.
         return options?.size ?: 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        dropPendingSelection()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Forgets the pending tap, if any, without reporting it.
+    private fun dropPendingSelection() {
+        val animation = pendingSelection ?: return
+        // Cleared before cancel(), because cancelling also delivers onAnimationEnd.
+        pendingSelection = null
+        animation.cancel()
     }
 
     override fun _onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -70,6 +110,11 @@
 
     // 点击动画效果
     private fun playClickAnimation(view: View, option: ExamOptionEntity) {
+        // The first tap wins: until it is reported, taps on this or any other row are ignored.
+        if (pendingSelection != null) {
+            return
+        }
+
         // Keyframes 1.0, 0.95, 0.95, 1.0 are spread over the 200 ms duration, so the row shrinks
         // to 95%, holds, then returns to full size, each step taking about a third of the time.
         val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.95f, 0.95f, 1.0f)
@@ -79,30 +124,29 @@
             play(scaleX).with(scaleY)
             duration = 200
         }
-        animatorSet.start()
-        
-        animatorSet.addListener(object: Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
+        // Registered before start(), so that the end callback cannot be missed and leave the list
+        // ignoring taps.
+        animatorSet.addListener(object: AnimatorListenerAdapter() {
             // The selection is reported only when the animation ends, about 200 ms after the tap.
             override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation can stop half way, so the full size is restored here.
+                view.scaleX = 1.0f
+                view.scaleY = 1.0f
+                // The tap was dropped in the meantime.
+                if (pendingSelection !== animatorSet) {
+                    return
+                }
+                // Cleared before the call, since the listener may close the dialog or replace
+                // the adapter.
+                pendingSelection = null
                 // 动画结束后通知监听器
                 listener?.onOptionSelected(
                     option, entity
                 )
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
         })
+        pendingSelection = animatorSet
+        animatorSet.start()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
